In the ratings list, the banner row only works while the list keeps handing back the same row container. If the list asks for the ad row without a recycled container while the banner still sits in an earlier one, the screen crashes with an IllegalStateException. If a different banner arrives later, a recycled ad row keeps showing the old one.

The ad row should always show the current banner, exactly once, whichever container the list supplies, and it should never crash. Rating rows, positions and click behaviour must stay as they are.

The ad row differs from every other row in this adapter. A rating row can be inflated as often as the list wants, because its content is copied from a Rating into the views. The banner is a single AdView instance stored in the adView field, and an Android view can have only one parent at a time. Whatever getView does for the ad row has to respect that limit.

The present code does not. For view type 2, getView obtains a container and calls addView when the container's tag is null, then sets the tag to adView. The tag answers the question of whether this container has ever received a banner. The question that matters is where the banner is now, and nothing in getView asks it.

As an example, I take position 4 with a loaded banner B1 and two calls in which v is null. In the first call, obtainAdView inflates container C1, its tag is null, B1 is added and the tag is set. In the second call, obtainAdView inflates C2, whose tag is also null, so addView(B1) runs while B1.parent is still C1. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, and because this happens while the list is filling its rows, the exception takes the screen down.

A second call with a null v is not exotic. The Adapter contract never promises that a container will come back as convertView. A list view that gets its adapter set again starts with an empty recycler, and it probably also drops its scrapped rows when it is detached from the window. Both ratings fragments keep their adapter in a field and call notifyDataSetChanged on it later, so one adapter instance may well outlive a particular set of row containers. I would still have to check how each fragment treats its list view, but the adapter should not depend on the answer.

The same tag check causes a quieter fault. Suppose B1 sits in C1 and onAdLoaded then receives a different instance, B2. The adView field becomes B2 and notifyDataSetChanged runs, but when C1 comes back as v its tag is not null, so nothing is added and C1 goes on showing B1. The field and the screen now disagree, with no error to reveal it. Whether the loader ever calls back twice is something to confirm in AdLoader, but onAdLoaded accepts a second banner without complaint, so the row should honour it.

My solution is to let the banner's own parent property decide. In bindAdView I compare banner.parent with the container being bound. If they are the same object, the row is already correct and nothing happens. Otherwise I take the banner out of whatever ViewGroup holds it and add it to the container at hand. With the first example, the second call finds that B1.parent is C1 rather than C2, removes B1 from C1 and adds it to C2, and no exception is thrown.

The smallest alternative would be to keep the tag and merely remove the banner from its old parent before addView. That stops the crash but leaves a stale mark behind. C1 would still carry a non-null tag after losing B1, so if the list later offered C1 again, the check would skip it and the row would be blank. I could clear the tag on the old container as well, but then two records would have to be kept in step. The parent reference is maintained by the framework and cannot go stale, so the ad row no longer needs a tag at all.

Another option would be to keep one container in a field and return it every time, ignoring convertView. That looks simple, but it would hand out a view that may still be attached to an earlier list, which moves the same parent conflict one level up. It would also bypass the recycling the list expects. Moving only the banner keeps the containers ordinary and disposable.

Replacing the banner needs one more step, in onAdLoaded. With a parent check alone, B2 has no parent when C1 is bound, so it would be added next to B1 and the row would contain both. I therefore detach the previous banner before the field is overwritten, while I still have a reference to it. For the example, B1 leaves C1, the field becomes B2, and the next bind of C1 adds B2 as the only banner. If the same instance arrives again, the identity comparison leaves it in place and only the notification runs, as it does today.

I considered calling removeAllViews on the container, which would also clear out B1. I prefer to remove the specific banner, because the container comes from the FrameSingleBinding layout and I do not want the adapter to assume that this layout has no children of its own. I also do not call destroy on the replaced banner. The adapter receives it from the loader, and whether the loader still holds a reference is a question of ownership that this bug does not require me to settle.

The helper that detaches a banner uses a safe cast of parent to ViewGroup and returns when the result is null. That covers a banner that has never been placed, which is the normal first bind: B1.parent is null, nothing is removed, and B1 is added to C1. If the loader ever supplied a banner still attached elsewhere, the same helper would free it first, where the present code would throw.

Inside getView, the two kinds of row are currently interleaved: viewType is tested twice, and holder and item are variables that start out as null because the ad path never fills them. I let the ad path finish first and return its container, so the rest of the method deals with ratings alone. There the behaviour is unchanged: a null v still inflates ratings_list_item and stores a new ViewHolder in the tag, a recycled row still reads its holder from the tag, and bindRating still runs only for a non-null item. The final v!! is then unnecessary, because view is always assigned.

The comments have to follow. The remark that a null tag tells getView the banner is missing becomes false, so it goes, and so does the one saying the tag prevents a second add. The file header and the comment on adView should state the rule everything now rests on: there is one banner view, it moves into the container being bound, and its parent is the only record of where it is. Without that, somebody could easily reintroduce a flag on the container.

A test should load a banner over a list of at least five ratings and call getView for position 4 twice with a null convertView, expecting no exception, the banner in the second container and none in the first. Passing the first container back in should then move the banner there again, and binding one container twice should leave a single banner in it. A further case should deliver a second banner and check that the recycled container holds only the new one. A rating row bound before and after these steps should still show its own nick and report its own user on a tap.

@@ -2,8 +2,9 @@
  * Shows user ratings in a list and, once a banner ad has loaded, inserts the banner as an extra
  * row at position 4. Loading starts in the constructor. Its callback stores the banner and calls
  * notifyDataSetChanged, so getCount, getItemViewType and getItem all switch to the shifted layout
- * together. Rating rows cache their views in a ViewHolder kept in the tag, and a tap on a row
- * forwards the rating's user to onUserClick.
+ * together. There is only one banner view, so it is moved into whichever container the list binds
+ * for the ad row. Rating rows cache their views in a ViewHolder kept in the tag, and a tap on a
+ * row forwards the rating's user to onUserClick.
  */
 package app.adapters
 
@@ -30,7 +31,8 @@
 
     /**
      * Stays null until the banner loads. Whether it is set is all that decides if position 4 is an
-     * ad row.
+     * ad row. The view can have one parent at a time, and that parent is the only record of which
+     * container holds the banner.
      */
     private var adView: AdView? = null
 
@@ -53,6 +55,11 @@
 
     private fun onAdLoaded(adView: AdView?) {
         if (adView != null) {
+            // A replaced banner has to leave its container, or the row would show both banners.
+            val previous = this.adView
+            if (previous != null && previous !== adView) {
+                detachFromContainer(previous)
+            }
             this.adView = adView
             notifyDataSetChanged()
         }
@@ -98,11 +105,34 @@
         onUserClick(rating.user)
     }
 
-    private fun obtainAdView(convertView: View?, parent: ViewGroup): View {
-
-        // A freshly inflated container has a null tag, which getView uses to tell that the banner
-        // has not been added yet.
-        return convertView ?: FrameSingleBinding.inflate(inflater, parent, false).root
+    private fun obtainAdView(convertView: View?, parent: ViewGroup): ViewGroup {
+        val container = convertView ?: FrameSingleBinding.inflate(inflater, parent, false).root
+        return container as ViewGroup
+    }
+
+    /**
+     * Bind the current banner to the container of the ad row
+     *
+     * @param container Recycled or freshly inflated container
+     */
+    private fun bindAdView(container: ViewGroup) {
+        val banner = adView ?: return
+        // The list may supply a new container while the banner still sits in an earlier one, and
+        // adding a view that already has a parent throws.
+        if (banner.parent !== container) {
+            detachFromContainer(banner)
+            container.addView(banner)
+        }
+    }
+
+    /**
+     * Take a banner out of the container that holds it, if there is one
+     *
+     * @param banner Banner
+     */
+    private fun detachFromContainer(banner: AdView) {
+        val container = banner.parent as? ViewGroup ?: return
+        container.removeView(banner)
     }
 
     /**
@@ -166,38 +196,27 @@
     }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
-        var holder: ViewHolder? = null
-        var item: Rating? = null
-        var v = v
-        val viewType = getItemViewType(position)
-        if (viewType == 2) {
-            return (obtainAdView(v, parent) as ViewGroup).apply {
-                // The tag marks a container that already holds the banner, so a recycled container
-                // does not add the same view a second time.
-                if (tag == null) {
-                    adView?.let {
-                        addView(it)
-                        tag = adView
-                    }
-                }
-            }
+        if (getItemViewType(position) == 2) {
+            val container = obtainAdView(v, parent)
+            bindAdView(container)
+            return container
+        }
+        val item = getItem(position)
+        val view: View
+        val holder: ViewHolder
+        if (v == null) {
+            view = inflater.inflate(R.layout.ratings_list_item, parent, false)
+            holder = ViewHolder()
+            initHolder(holder, view)
+            // Associate the holder with the view for later lookup.
+            view.tag = holder
         } else {
-            item = getItem(position)
-        }
-        if (viewType != 2) {
-            if (v == null) {
-                v = inflater.inflate(R.layout.ratings_list_item, parent, false)
-                holder = ViewHolder()
-                initHolder(holder, v)
-                // Associate the holder with the view for later lookup.
-                v.tag = holder
-            } else {
-                holder = v.tag as ViewHolder
-            }
-            if (item != null) {
-                bindRating(holder, v, item)
-            }
-        }
-        return v!!
+            view = v
+            holder = v.tag as ViewHolder
+        }
+        if (item != null) {
+            bindRating(holder, view, item)
+        }
+        return view
     }
 }
